A goods item that fails once is written off for the whole run today. A single dropped connection or server hiccup during its upload puts it in the fail count and in the upload log as failed, even though trying again a moment later would very likely succeed. Sellers on unstable mobile networks then have to start a whole new synchronisation to push a handful of items. The caller should be able to ask for a small number of extra attempts per item before that item counts as failed. Without that request, behaviour stays exactly as it is now.

The upload loop in uploadGoods gives every GoodsDTO exactly one chance. Inside one try block it gets the GoodsService from ServiceFactory, optionally decodes the cached image into bytes, calls addGoods, saves the result through store.updateOnlineGoods and deletes the cached file. Any exception anywhere in that block goes to the single catch, which increments progress and failCount, posts a message with what 31 to the handler and publishes progress. Nothing ever tries the call again, so a transient network error becomes a permanent failure for that item in this run, and it shows in the upload log through minValue and count.

What is wanted is a per-task option for extra attempts. It belongs on the task, next to setGoods and setListener, because the caller configures the task before executing it. I plan a setter that stores a retry count, with a matching getter, and default 0 so that a caller that never asks sees one attempt per item, as now. A negative value makes no sense as a number of retries. Rather than throw from a setter that GoodsSynchronizationService may call with a configured value, I clamp it to 0.

The important decision is what gets repeated. The try block mixes the server call with local work: updating the local row and deleting the image file. If I retried the whole block, a failure in updateOnlineGoods after the server had already accepted the item would send the same goods to the server again, and that could probably create a duplicate listing. So only the upload itself is retried. I move the service lookup, the image decode and the addGoods call into a private helper that returns the server's GoodsDTO or throws. A second helper calls it up to retryCount + 1 times and rethrows the last exception. The save and the file deletion stay in the original try block, run at most once, and still count as a failure when they throw, exactly as today.

Even retrying only addGoods has a small risk. A call that reached the server but timed out on the way back may be sent twice. That is one more reason to keep the default at 0 and leave the choice to the caller.

A null result from addGoods is not an exception, and today it is neither counted nor published. I keep it that way and do not retry it. The retry helper returns whatever the first successful call returns, null included, and the existing result != null branch handles it as before. Deciding what a null reply should mean is a separate question from transient errors.

The helper's loop runs from attempt 0 while attempt <= retryCount. Since retryCount is never negative, it always makes at least one attempt, so the exception it rethrows after the loop is never null. To avoid printing the same failure twice when there are no retries, the helper prints the stack trace only for attempts that are followed by another attempt. The final exception propagates to the existing catch, which prints it as it always did. The counters, the what 31 message and publishProgress stay in that catch, so the handler and the listener see one failure per item no matter how many attempts it took.

Take retryCount 2 and an item whose addGoods throws once and then succeeds. Under the present lines that item leaves progress at 1 and failCount at 1, a fail-count message goes to the handler, and the cached image stays on disk. Under the new lines the second attempt returns the server copy, the row is updated, the file is deleted, progress becomes 1 and failCount stays 0. For an item that throws on every attempt with retryCount 2, three attempts are made, two intermediate traces are printed, and the catch counts it once: progress and failCount both rise by 1, the same as today's single failure.

The field is written on the calling thread before execute and read in doInBackground. AsyncTask hands the work to its executor, which probably gives the needed ordering, the same way the goods list set by setGoods is already read there. So I leave the field as a plain int, like the other counters, and document that the setter must be called before execute. Nothing in onPostExecute or the cancel callbacks touches it, and it is not reset after a run. A task runs only once anyway.

Two comments need mending. The class Javadoc describes how each item is handled, so it should say that a throwing upload is retried when asked. The comment in the loop says every exception is caught per item, which is still true, but it should now add that the upload call is retried first and that saving and cleanup are not. The other callers keep compiling: setGoods, setListener and the three getters are untouched, and UploadHandler's use of reportProgress does not change.

A test should pin down four things. With the default, a throwing item is tried exactly once. With retryCount n, a permanently failing item is tried n + 1 times and raises failCount by exactly 1. An item that recovers on a later attempt is saved, leaves failCount unchanged and triggers one progress publication. A failure in updateOnlineGoods never causes addGoods to be called again.

@@ -29,14 +29,16 @@
 
 /**
  * Uploads each GoodsDTO in the list on a background thread. An item the server accepts is saved to
- * its local row and its cached image file is deleted. The result is the number of items
- * processed, or -1 when the list is null or empty.
+ * its local row and its cached image file is deleted. When setRetryCount asks for it, an upload
+ * call that throws is tried again that many more times before the item counts as failed. The
+ * result is the number of items processed, or -1 when the list is null or empty.
  */
 public final class GoodsUploadTask extends AsyncTask<Object, Integer, Integer>{
 	private ArrayList goods;
 	private int total;//上传总数量
 	private int progress;//当前上传数量
 	private int failCount;//上传失败的商品数量
+	private int retryCount;//单个商品上传异常后的重试次数
 	private Context context;
 	/**
 	 * Built together with the task through Handler's no-argument constructor, so it is bound to
@@ -57,6 +59,19 @@
 	
 	public final void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many more times an item's upload call is tried after it throws, before the item
+	 * counts as failed. Must be called before execute. Negative values are treated as 0, which is
+	 * the default and gives one attempt per item.
+	 */
+	public final void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public final int getRetryCount() {
+		return retryCount;
 	}
 
 	public final void setGoods(ArrayList goods) {
@@ -158,18 +173,10 @@
 				// 每条商品数据连同商品图标一起上传
 				try {
 					// Every exception, including a failed image decode or a service error, is
-					// caught per item, so one bad item never stops the rest of the list.
-					GoodsService service = (GoodsService) ServiceFactory.getInstance().getService(GoodsService.class);
-					GoodsDTO result = null;
-					if (!StringUtil.isEmpty(goods.getDefaultImageUrl())) {// 上传商品ICO
-						String filePath = goods.getDefaultImageUrl();
-						new BitmapUtil();
-						Bitmap bitmap = BitmapFactory.decodeFile(filePath, null);
-						byte[] bytes = BitmapUtil.bitmapToBytes(bitmap);
-						result = service.addGoods(goods, bytes);
-					} else {
-						result = service.addGoods(goods, null);
-					}
+					// caught per item, so one bad item never stops the rest of the list. The
+					// upload call itself is tried up to retryCount more times before its last
+					// exception reaches the catch below; saving and cleanup are never repeated.
+					GoodsDTO result = addGoodsWithRetry(goods);
 					// When addGoods returns null, the item counts neither as processed nor as
 					// failed and no progress is published for it.
 					if (result != null) {
@@ -204,4 +211,40 @@
 		}
 		return progress;
 	}
+
+	/**
+	 * Calls addGoods up to retryCount + 1 times and returns the first result that comes back
+	 * without an exception, null included. When every attempt throws, the last exception is
+	 * rethrown.
+	 */
+	private GoodsDTO addGoodsWithRetry(GoodsDTO goods) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			try {
+				return addGoods(goods);
+			} catch (Exception e) {
+				if (attempt < retryCount) {
+					// 还会重试，先打印本次异常；最后一次异常由调用方打印
+					e.printStackTrace();
+				}
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * 上传单个商品，连同商品图标一起上传
+	 */
+	private GoodsDTO addGoods(GoodsDTO goods) throws Exception {
+		GoodsService service = (GoodsService) ServiceFactory.getInstance().getService(GoodsService.class);
+		if (!StringUtil.isEmpty(goods.getDefaultImageUrl())) {// 上传商品ICO
+			String filePath = goods.getDefaultImageUrl();
+			new BitmapUtil();
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, null);
+			byte[] bytes = BitmapUtil.bitmapToBytes(bitmap);
+			return service.addGoods(goods, bytes);
+		}
+		return service.addGoods(goods, null);
+	}
 }
